The local audio list shows every audio file the media store knows about, including ringtones, notification sounds, alarm tones and short voice snippets. In a music picker these short clips crowd out real tracks. Callers need a way to ask the loader for a minimum duration so that shorter clips are left out of the grouped result. Rows whose duration the media store does not know should still be listed rather than silently lost. Existing callers that do not ask for a minimum must get exactly the list they get today.

The loader runs a single media store query for audio, newest first, with a fixed projection whose sixth column is the duration. For each row it reads the path, skips the row if the path is null or if the AudioFileFilter rejects the file, and otherwise builds a MediaItem of type 2. It fills in name, artist, album, album id and duration, then hands the item to FolderLoader.addToFolder. The duration is only copied onto the item. Nothing in the loop looks at it, so a two-second notification chime gets the same treatment as a full song.

The loader is the only place that sees every row before grouping, so it is the right place for this cut. Filtering afterwards in the presenter would mean walking the folder map, removing items and then dropping folders that became empty. The grouping in addToFolder would also be wasted on rows that are thrown away. With the cut in the loader, a short clip never reaches addToFolder, and a folder holding nothing but short clips never appears in the map.

I can see two ways to do it. One is to push the condition into the query's selection, comparing the duration column against a bound argument. The other is to check the value in the loop. The selection is tempting because the media store would do the work, but SQL comparison against NULL is never true. That would drop every row without a recorded duration, and the task asks for those rows to be kept. A selection would also split the keep-or-drop logic between the query and the loop, where the path and filter checks already live. So I check in the loop.

The check goes before filter.accept. The existing comment says the filter checks the file on disk, while the duration is already in the cursor row. Testing the cheap condition first means short clips never trigger a file system hit. To make that possible I split the current combined test. The null path check stays first, then the duration test, then the filter test with its existing comment. The duration is read once into a local, and the same local is passed to setDuration, so the item carries exactly the value the test saw.

For the option itself, I keep the existing three-argument constructor, because LocalAudioPresenter calls it as new AudioLoaderThread(this.context, new AudioFileFilter(), this). That constructor now delegates to a new four-argument one with a minimum of 0. The new constructor takes the minimum in milliseconds, matching the units the media store uses for DURATION. It stores the value in a final field next to the others. A negative minimum has no sensible meaning, so it throws IllegalArgumentException at construction. That way the mistake shows up at the call site instead of as an odd list later on the worker thread.

The rule lives in a small private method, isLongEnough. It keeps a row when the minimum is 0, when the duration is 0 or less, or when the duration is at least the minimum. The first term guarantees that the default path behaves exactly as before, whatever the cursor returns. The second covers rows the media store has no duration for. With a SQLite-backed cursor, getLong on a NULL column most probably yields 0, and some files are indexed with a zero duration. Treating those as unknown and keeping them matches the task. Dropping them would hide real files because of missing metadata. The comparison is inclusive, so a track exactly as long as the minimum stays.

Two examples. Take a notification sound with a duration of 3000 ms and a song with 215000 ms, both passing the file filter. With the three-argument constructor the minimum is 0. isLongEnough returns true for both, and both land in their folders as they do now. With a minimum of 30000, the chime gives 3000 >= 30000, which is false. Its duration is above 0 and the minimum is not 0, so it is skipped and its file is never checked on disk. The song gives 215000 >= 30000 and is kept. A third row whose duration reads 0 is kept under either setting.

The failure handling does not move. The try block, the catch that only logs, the finally that closes the cursor and the post of the map to the main handler stay as they are. A query failure still delivers whatever was collected before it, now minus any short clips skipped along the way. The Callback interface and the map's shape are unchanged, so LocalAudioPresenter needs no change. A later caller that wants the cut passes the fourth argument.

The file header and the class Javadoc both describe what the loader keeps. They would become incomplete, so I extend them to mention the optional minimum duration. The new constructor's Javadoc states the unit, the meaning of 0, the treatment of unknown durations and the exception.

Tests should pin down several cases. With the old constructor, rows of duration 0, 1 and 3000 all come through. With a minimum of 30000, a 29999 ms row is dropped, a 30000 ms row is kept and a 0 ms row is kept. A folder whose only rows are short clips is absent from the map. A negative minimum throws at construction. It is also worth asserting that the filter is never consulted for a dropped short row, since that ordering is the point of checking the duration first.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's audio files on its own thread. It queries the media store newest first and
- * keeps the rows whose path passes the AudioFileFilter. It fills a music item from each kept row
+ * keeps the rows whose path passes the AudioFileFilter and, when a minimum duration is given,
+ * whose known duration reaches it. It fills a music item from each kept row
  * and groups the items by folder with FolderLoader.addToFolder. The finished map is then posted to
  * the main thread for the callback, even when the query failed.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Reads the device's audio files from the media store, newest first, and hands them to the
- * callback on the main thread, grouped by folder.
+ * callback on the main thread, grouped by folder. Clips shorter than an optional minimum duration,
+ * such as ringtones and notification sounds, can be left out.
  */
 public final class AudioLoaderThread extends Thread {
     /**
@@ -41,12 +43,30 @@
     private final Context context;
     private final AudioFileFilter filter;
     private final Callback callback;
+    /** Shortest duration in milliseconds a row needs to be kept; 0 keeps every row. */
+    private final long minDurationMs;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AudioLoaderThread(Context context, AudioFileFilter filter, Callback callback) {
+        this(context, filter, callback, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also drops rows whose known duration is shorter
+     * than minDurationMs. Rows the media store reports without a duration are kept.
+     *
+     * @param minDurationMs the shortest duration to keep, in milliseconds; 0 keeps every row
+     * @throws IllegalArgumentException if minDurationMs is negative
+     */
+    public AudioLoaderThread(Context context, AudioFileFilter filter, Callback callback,
+            long minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs < 0: " + minDurationMs);
+        }
         this.context = context;
         this.filter = filter;
         this.callback = callback;
+        this.minDurationMs = minDurationMs;
     }
 
     @Override
@@ -58,9 +78,18 @@
                     PROJECTION, null, null, MediaStore.Audio.Media.DATE_MODIFIED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
+                if (path == null) {
+                    continue;
+                }
+                // The duration is already in the row, so short clips are dropped before the
+                // filter goes to disk for them.
+                long duration = cursor.getLong(5);
+                if (!isLongEnough(duration)) {
+                    continue;
+                }
                 // The filter checks the file on disk, so it drops rows whose path is not an
                 // existing file and rows whose extension is not a known audio type.
-                if (path == null || !filter.accept(new File(path))) {
+                if (!filter.accept(new File(path))) {
                     continue;
                 }
                 // Item type 2 is a music row in the local audio list.
@@ -69,7 +98,7 @@
                 item.setArtist(cursor.getString(2));
                 item.setAlbum(cursor.getString(3));
                 item.setAlbumId(cursor.getLong(4));
-                item.setDuration(cursor.getLong(5));
+                item.setDuration(duration);
                 FolderLoader.addToFolder(folders, path, item);
             }
         } catch (Exception e) {
@@ -89,6 +118,14 @@
         });
     }
 
+    /**
+     * Whether a row with this duration passes the minimum. A duration of 0 or less means the media
+     * store does not know it, and such rows are kept rather than dropped on a guess.
+     */
+    private boolean isLongEnough(long durationMs) {
+        return minDurationMs == 0 || durationMs <= 0 || durationMs >= minDurationMs;
+    }
+
     public interface Callback {
         void onAudioLoaded(TreeMap<String, List<MediaItem>> folders);
     }
